The forgotten-password test shows that the new password logs in, but it never checks that the old password stops working. A server that kept both passwords valid would still pass.

The login-check cases have a second gap. They only wait for each refusal toast. They never confirm that the login screen stayed open or that no member was saved after that attempt; this is checked once, at the very end.

Wanted: every refused login is checked right away for its message, an open login screen and no saved member. After a reset, the old password must be refused with the wrong-password message.

Today loginChecksAndServerMessages runs its cases in a loop. For each case it resets the latest toast, types phone and password, and clicks the login button without idling the looper. Then it waits until the latest toast matches the expected text. Whether the screen stays open and whether a member was saved is asserted only after the loop, once for all cases. If an earlier case logged someone in and a later case failed, the end asserts would catch it but would not say which case did it.

forgottenPasswordIsReset goes from the reset to a successful logIn with "new654321". The old password is never tried. The reset could add a second valid password, or ignore the new one and accept any login, and the test could still pass as long as "new654321" works. The old password is probably "123456". logInLogOutLogInAgain logs in with that after signUp, and the wrong-password case uses "654321", so signUp most likely sets "123456".

I want one helper for a refused login. It types the phone and password, clicks, waits for the expected toast, and then asserts that the login screen is not finishing and that member() is null. It keeps the loop's existing details. It resets the toast first, and it clicks the button through performClick without idling, so the wait itself runs until the toast shows. It also uses the expected message as the assert message, so a failure names the case. The loop body shrinks to a single call to this helper, and forgottenPasswordIsReset calls it with the old password before the final logIn.

I considered adding a one-off toast check inside forgottenPasswordIsReset and leaving the loop alone. That would copy the same five steps in two places, and the loop would still check the screen and the member only at the end. One shared helper makes both refusals mean the same thing.

Take the case {"13300000002", "654321", "密码错误"}. Today it passes as soon as the toast reads "密码错误". With the helper it also needs login.isFinishing() to be false and member() to be null right then. In the reset flow, trying "123456" for "13300000020" after the reset must show "密码错误". Today no line covers that attempt at all. If the server still accepted the old password, the login screen would finish and the wait for the toast would run until the wait gives up.

Edge cases. member() being null in the reset test depends on startApp clearing the saved login. It does that through cleanLoginInfo before the splash, so a failed attempt leaves it null. After the refused attempt, the same login screen is reused for logIn. Typing overwrites both fields, so the old text does not carry over. ShadowToast.reset inside the helper matters here too: the reset flow may already have shown a toast, and only the latest toast is compared.

The loop's comment about the toast reset moves into the helper along with the reset itself. The comment about clicking without idling moves with the click. The asserts after the loop stay as they are: the five-character password keeps the button disabled, six characters enable it, and isFinishing and member are checked again. Those end asserts now repeat what each case has already checked, but I keep them and loosen nothing. The javadoc of forgottenPasswordIsReset has to say that the old password is refused before the new one logs in, so that it stays true.

No production code or server behaviour changes. The only visible difference is that the two tests now fail sooner and more exactly. They fail if a refused login leaves the screen finishing or a member saved, and if the old password still works after a reset.

@@ -174,7 +174,7 @@
 
     /**
      * A forgotten password is reset with an SMS code, which with the new password is not in the
-     * request's URL; the new password logs in.
+     * request's URL; the old password is then refused and the new password logs in.
      */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
@@ -194,6 +194,8 @@
         // assert message so a failure shows it.
         String query = ApiServer.lastQuery("signIn/findBackPassword.json");
         assertFalse(query, query.contains("password=") || query.contains("code="));
+        // The password signUp gave no longer logs in once the reset is done.
+        refusedLogIn(login, "13300000020", "123456", "密码错误");
         logIn(login, "13300000020", "new654321");
         assertEquals("找回丁", member().getNickName());
     }
@@ -326,15 +328,7 @@
                 {"1330000000", "123456", "手机号码格式不对，请重新输入"}, {"13300000002", "654321", "密码错误"},
                 {"13300000099", "123456", "该手机号未注册"}};
         for (String[] c : cases) {
-            // The latest toast is reset for each case so a toast from the previous case cannot
-            // meet this case's wait.
-            ShadowToast.reset();
-            type(login, R.id.edittext_username, c[0]);
-            type(login, R.id.edittext_password, c[1]);
-            // The click is performed without idling the looper, and the wait below runs until the
-            // toast appears.
-            login.findViewById(R.id.textview_login_btn).performClick();
-            waitFor(toast(c[2]));
+            refusedLogIn(login, c[0], c[1], c[2]);
         }
         // Five characters keep the login button disabled and six enable it, so six is the shortest
         // password accepted.
@@ -448,6 +442,25 @@
         // The login screen finishes only on success, so waiting for that is the sign that the
         // login worked.
         waitFor(finished(login));
+    }
+
+    /**
+     * A login the app refuses: the message is toasted, the login screen stays open and no member
+     * is saved.
+     */
+    static void refusedLogIn(LoginMainActivity login, String mobile, String password, String message) throws Exception {
+        // The latest toast is reset first so a toast from an earlier attempt cannot meet this
+        // wait.
+        ShadowToast.reset();
+        type(login, R.id.edittext_username, mobile);
+        type(login, R.id.edittext_password, password);
+        // The click is performed without idling the looper, and the wait below runs until the
+        // toast appears.
+        login.findViewById(R.id.textview_login_btn).performClick();
+        waitFor(toast(message));
+        // The message names the attempt in a failure.
+        assertFalse(message, login.isFinishing());
+        assertNull(message, member());
     }
 
     /** The material screen: an avatar picked in the album and cropped, nickname, sex, city and a ball type. */
